The expert's fan list can get out of step with the pages it shows. A pull made while the first page is still loading sends a second request for page 1. Its answer is then appended as a duplicate, and pulling up is switched off before page 2 is ever fetched. A pull-down that fails also resets the paging, so the next pull-up wipes the list back to page 1 instead of adding more. Each answer should be placed by the page that was actually requested, and a failed reload should leave the paging where it was.

Today `pageNum` does two jobs at once. It is the page the next pull-up asks for. `onLoadsucceed` also reads it to decide whether an answer replaces the list (`pageNum==1`) or is appended. The answer itself, a `FansBean`, does not say which page it belongs to, so the activity guesses from `pageNum` at the moment the answer arrives. That guess is only right when exactly one request is in flight and `pageNum` has not moved since that request went out.

Both conditions can fail. First, `initView` calls `persenter.LoadData(getUserId_2(),1)` before the list is set up. It then sets the mode to `BOTH`, and the existing comment admits this lets the user pull up before the first response arrives. That pull goes out as page 1 again, because `pageNum` is still 1.

Take 2 pages in total. The first answer replaces the list and raises `pageNum` to 2. The second answer, also page 1, now sees `pageNum==2` and appends page 1 to itself. It then computes `getPages()` 2 <= `pageNum` 2 and switches the mode to `PULL_FROM_START`. The user ends up with duplicated rows and no way to reach page 2. A pull-down during the first load produces the same duplicate.

Second, `onPullDownToRefresh` sets `pageNum = 1` before the request has succeeded. Say 3 pages exist and pages 1 and 2 are loaded, so `pageNum` is 3 and the mode is `BOTH`. If the reload fails, `onFinish` only ends the refresh and `pageNum` stays at 1. The next pull-up therefore asks for page 1. Its answer hits the `pageNum==1` branch and replaces the whole list with page 1. The user asked for more and got less.

The fix is to record which page each request is for, apart from "the next page to pull up for", and to judge the answer by the first. I keep `pageNum` with its current meaning, because the pull-up path and the mode logic are built around it. Beside it I add `loadingPage`: the page of the pending request, or 0 when nothing is pending. Every request goes through one small private method, `loadPage`. That method sets `loadingPage` and calls `LoadData`. If a request is already pending, it sends nothing.

Because the answer names no page, I cannot match several overlapping answers to their requests. The honest option is to allow only one request at a time. A pull that starts while one is pending keeps its spinner. That spinner ends when the pending answer calls `onRefreshComplete`, which both `onLoadsucceed` and `onFinish` already do.

I considered other routes. Setting the mode to `DISABLED` until the first answer is one, but that only covers the first load and not the failed-reload case. Resetting `pageNum` in `onFinish` is another, but there it is no longer known what it should go back to. I also cannot read a page number back from `getReturnMap()`, because only `getList()` and `getPages()` are known to exist on it. Tracking the pending page in the activity covers both cases with one rule.

In `onLoadsucceed`, the requested page becomes the source of truth. Replace versus append is decided by `page==1`. The mode becomes `PULL_FROM_START` when `getPages() <= page`. `pageNum` becomes `page + 1` while `page < getPages()`, and otherwise stays at `page`. Before that, `loadingPage` returns to 0. If an answer arrives with nothing pending, which the presenter probably never does, I fall back to `pageNum` so the behaviour matches today's. `onFinish` clears `loadingPage` and leaves `pageNum` alone, so a failed pull-down no longer loses the user's position. The pull-down handler no longer writes `pageNum` at all; it just asks for page 1.

With the new lines, the first example runs like this. The first request is page 1 and the pull-up during it sends nothing. The answer replaces the list, 2 <= 1 is false so the mode stays `BOTH`, and `pageNum` becomes 2. The next pull-up fetches page 2, which is appended. Then 2 <= 2 allows only pull-down. In the failed-reload example, `pageNum` is still 3 after `onFinish`, so the next pull-up asks for page 3 and appends it.

I also move the first request to the end of `initView`. Today it goes out before `adapter` exists and before the refresh listener is set. A presenter that answers at once, from a cache or in a test setting, would reach `onLoadsucceed` with a null adapter. Sending it last through `loadPage(1)` also makes it count as the pending request, which is exactly what the pull guard needs. The presenter is still given this activity as its view before the request, so the file's header comment remains true. I extend it to describe the single-pending-request rule and the fact that a failed reload keeps `pageNum`. I also rewrite the `pageNum` doc comment, which no longer matches how the value is set. The worked example in `onLoadsucceed` now compares against the requested page, and the `BOTH` comment in `initView` needs the same kind of correction.

There is one risk. This relies on the presenter calling exactly one of `onLoadsucceed` or `onFinish` for every `LoadData`. The header's description of `onFinish` suggests it fires whenever no data arrives, but that probably still has to be checked in the presenter. If some failure path called neither, `loadingPage` would stay set and later pulls would be held. If `onFinish` also runs after a successful load, clearing an already-zero `loadingPage` is harmless.

Nothing outside the activity changes. `go` and the `IFansVIew` methods keep their signatures, and a Robolectric build with `setup()` still runs `onCreate`, which leads into `initView`. A test should drive the activity with a presenter answer stubbed by hand. It should pin down three things. A pull during the pending first load must not issue a second `LoadData`. A `getPages()` of 2 followed by a pull-up must end with pages 1 and 2 once each. A failed pull-down followed by a pull-up must append the next page rather than replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the fans of the user returned by getUserId_2 in a pull-to-refresh list that pages through
- * FansPersenter. initView registers this activity as the presenter's view before it requests page
- * 1. Pulling down reloads page 1, and pulling up requests pageNum. onLoadsucceed replaces or
- * appends rows, ends the refresh and advances pageNum while pages remain; onFinish ends the
- * refresh when no data arrives.
+ * FansPersenter. initView registers this activity as the presenter's view and sets up the list
+ * before it requests page 1. Pulling down reloads page 1, and pulling up requests pageNum; a pull
+ * made while a request is still pending sends nothing and ends with that request. onLoadsucceed
+ * replaces or appends rows by the page that was requested, ends the refresh and moves pageNum past
+ * it while pages remain; onFinish ends the refresh when no data arrives and leaves pageNum as it was.
  */
 package com.company.project.tabuser.view.expert.view.fans.view;
 
@@ -36,10 +37,15 @@
     private FansAdapter adapter;
     private ListView listView;
     /**
-     * The next page to request: 1 for a fresh load, raised by onLoadsucceed after each page while
-     * more pages exist.
+     * The next page to pull up for: set by onLoadsucceed to the page after the one just loaded
+     * while more pages exist. A pull-down does not touch it, so a failed reload keeps it.
      */
     private int pageNum = 1;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is pending. The
+     * presenter's answer does not name its page, so onLoadsucceed goes by this value.
+     */
+    private int loadingPage = 0;
     private FansPersenter persenter;
     public static void go(Context context) {
         Intent intent = new Intent(context, FansActivity.class);
@@ -57,26 +63,25 @@
     private void initView(){
         persenter = new FansPersenter(mContext);
         persenter.setFansVIew(this);
-        persenter.LoadData(getUserId_2(),1);
         adapter = new FansAdapter(mContext);
         listView = refreshListView.getRefreshableView();
         listView.setDivider(null);
-        // BOTH allows pulling up for more before the first response arrives; onLoadsucceed narrows
-        // the mode once the last page is loaded.
+        // BOTH lets either pull start while the first page is on its way; loadPage sends nothing
+        // for such a pull, and onLoadsucceed narrows the mode once the last page is loaded.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                persenter.LoadData(getUserId_2(),pageNum);
+                // pageNum is left alone, so a reload that fails does not lose the next page.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Uses pageNum as the last successful load left it, which already points at the
                 // next page.
-                persenter.LoadData(getUserId_2(),pageNum);
+                loadPage(pageNum);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,30 +90,48 @@
 
             }
         });
+        // Asked for last, so an answer that comes back at once finds the adapter and the list
+        // ready.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page unless an earlier request is still pending. A pull that starts
+     * meanwhile sends nothing; its refresh ends when the pending answer arrives.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        persenter.LoadData(getUserId_2(),page);
     }
 
     @Override
     public void onLoadsucceed(FansBean datas) {
-        // A pageNum still at 1 means a fresh load, so the list is replaced; any later page is
-        // appended.
-        if(pageNum==1){
+        // The page comes from the pending request, so a reload of page 1 replaces the list and
+        // any later page is appended, whatever pageNum held when the request went out.
+        int page = loadingPage == 0 ? pageNum : loadingPage;
+        loadingPage = 0;
+        if(page==1){
             adapter.setDatas(datas.getReturnMap().getList());
         }else{
             adapter.addDatas(datas.getReturnMap().getList());
         }
         refreshListView.onRefreshComplete();
-        // With 3 pages, page 1 keeps BOTH and raises pageNum to 2, and page 2 raises it to 3.
-        // After page 3, pages 3 <= pageNum 3 allows only pull-down and pageNum stays 3, so a
+        // With 3 pages, page 1 keeps BOTH and sets pageNum to 2, and page 2 sets it to 3.
+        // After page 3, pages 3 <= page 3 allows only pull-down and pageNum stays 3, so a
         // pull-up cannot ask past the end.
-        PullToRefreshBase.Mode mode = datas.getReturnMap().getPages() <= pageNum ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        int pages = datas.getReturnMap().getPages();
+        PullToRefreshBase.Mode mode = pages <= page ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
         refreshListView.setMode(mode);
-        if(pageNum< datas.getReturnMap().getPages()){
-            pageNum++;
-        }
+        pageNum = page < pages ? page + 1 : page;
     }
 
     @Override
     public void onFinish() {
+        // The pending request is over; pageNum keeps the last page that did load.
+        loadingPage = 0;
         refreshListView.onRefreshComplete();
     }
 }
